The discovery page loses track of its tab pages when it is recreated, for example after a configuration change. The child fragment manager brings back the old page fragments, and the pager shows those. The page list the fragment keeps still holds the fresh instances it just built, which are never attached and have no view. Anything that reaches a page through that list gets the wrong fragment.

The pager can also reopen on its saved page. The first tab is still painted as selected while another tab is actually selected.

After recreation, the kept page list should hold the fragments really on screen, and the highlight should sit on the selected tab.

When the tag request succeeds, getTabData builds one TabFragment per tag into mFragments and hands a TabPagerAdapter, built on the child fragment manager, to the view pager. TabPagerAdapter extends FragmentPagerAdapter and answers getItem straight from mFragments. That looks like it makes mFragments the source of truth for the pages, but FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the fragment manager for a fragment tagged with the pager's id and the item id, which by default is the position. Only when it finds none does it call getItem.

On the first run the child fragment manager is empty, so every page comes from getItem and mFragments really does hold the attached pages. After this fragment is recreated, though, the child fragment manager restores the page fragments it had before under those same tags. initView then creates new empty lists, initData fires the request again, and the callback fills mFragments with brand-new TabFragment instances.

When setAdapter runs, instantiateItem finds the restored fragments and attaches them. getItem is never consulted, so the new instances in mFragments are never added anywhere, and getView() on any of them returns null. The program does read pages through this list. A test fetches mFragments.get(2).getView() and looks up the page's recycler in it, and FindTabListener receives this fragment and probably reaches pages the same way. Both would end up with a detached fragment or a null view.

The fix that fits the adapter is to override instantiateItem in TabPagerAdapter. It calls super.instantiateItem and stores whatever fragment comes back into mFragments at that position before returning it. That way the list always mirrors what the pager actually shows, whether the fragment was found by tag or created through getItem. This needs android.view.ViewGroup for the container parameter, so the import is part of the change.

Another approach the code suggests would be to stop keeping mFragments at all and create fragments inside getItem. That would not help, because getItem is still skipped for restored pages, and callers rely on the public mFragments field. Removing restored fragments from the child manager before setting the adapter would throw away their state, and it fights the framework. Replacing the entry in place keeps the field's meaning, its length and its order.

The second half of the problem is the highlight. The view pager saves its current item, and when an adapter is set after restoration it moves to that saved page. setupWithViewPager then selects the tab matching the pager's current item. The code, however, always paints tab 0 with black text and shows its viewItem indicator. FindTabListener is only added after that, so it never hears about the restored selection.

The result is two inconsistent tabs: tab 0 looks selected and the really selected tab looks plain. The same code also runs on the first start, where the current item is 0, so it only shows up after recreation. I will read getSelectedTabPosition from the tab layout and highlight that tab instead of tab 0. If it is negative or not below getTabCount, I fall back to 0. With a non-empty title list that should not happen, but it keeps getTabAt from returning null.

Take an example with six tags where the pager had page 3 open before recreation. Today tab 3 is the selected tab, while tab 0 shows black text and a visible indicator and tab 3 looks unselected. mFragments.get(3) is a fresh TabFragment whose getView() is null, while the page shown at position 3 is a different, restored instance.

With the change, tab 3 gets the black text and visible indicator and tab 0 stays plain. Since the offscreen limit equals the page count, the pager instantiates all six pages. Every entry of mFragments is then replaced by the attached fragment, so mFragments.get(3).getView() is the view on screen.

On a first start with the same six tags, nothing visible changes. The selected position is 0, so tab 0 is highlighted as before. Every fragment comes from getItem, so the value stored back into mFragments is the same instance that was already there.

Some edge cases stay as they are. With no tags the early return still fires before any highlight, and the loop over tabs never runs. When a page is destroyed and instantiated again while the fragment is alive, FragmentPagerAdapter only detaches and reattaches the same fragment, so storing it again changes nothing. Positions stay within the list, because instantiateItem is only called for positions below getCount, which is mFragments.size(). Restored fragments still match by position, as before. I am not changing getItemId, because a hash-based id could collide and map two pages to one fragment.

Several comments become false and must be corrected: the one on the three parallel lists, the child-fragment-manager comment in getTabData, the comment saying the first tab starts highlighted, and the TabPagerAdapter doc. A test should pin down two things after a recreation with a saved page other than 0. First, every mFragments entry has a non-null view and is the fragment attached at that position. Second, the highlighted custom view belongs to the selected tab.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +54,9 @@
     /**
      * Three parallel lists: entry i in each describes the same tag, and TabPagerAdapter and
      * getTabView look them up by index. All three are created in initView, before the tab
-     * request's callback appends to them.
+     * request's callback appends to them. When the pager reuses a page fragment that the child
+     * fragment manager restored, TabPagerAdapter puts that instance into mFragments at its index,
+     * so mFragments always holds the fragment actually shown on each page.
      */
     public List<String> mTitleList;
     public List<String> mHashIdList;
@@ -166,7 +169,9 @@
 
                     mDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     // Uses the child fragment manager because the pages are nested inside this
-                    // fragment.
+                    // fragment. After this fragment is recreated, that manager may already hold
+                    // the pages from before; the adapter then shows those instead of the fresh
+                    // instances built above and swaps them into mFragments.
                     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
                     // Setting the limit to the page count keeps every page alive once it has been
                     // created, so switching tabs does not rebuild them.
@@ -184,14 +189,20 @@
                         }
                     }
 
-                    // The first tab starts out highlighted; with no tags there is none.
+                    // The selected tab starts out highlighted; with no tags there is none. This is
+                    // usually the first tab, but when the view pager restores its saved page after
+                    // this fragment is recreated, setupWithViewPager selects that page instead.
                     if (mTitleList.isEmpty()) {
                         return;
                     }
-                    // Tab 0 exists and has a custom view, because the list is non-empty and the
-                    // loop above set a view on every tab. Black text and a visible indicator mark
-                    // it as selected.
-                    View tabView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
+                    int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
+                    if (selectedPosition < 0 || selectedPosition >= mDataBinding.tabLayout.getTabCount()) {
+                        selectedPosition = 0;
+                    }
+                    // The chosen tab exists and has a custom view, because the list is non-empty
+                    // and the loop above set a view on every tab. Black text and a visible
+                    // indicator mark it as selected.
+                    View tabView = mDataBinding.tabLayout.getTabAt(selectedPosition).getCustomView();
                     TextView title = tabView.findViewById(R.id.tabItemTextView);
                     title.setTextColor(Color.parseColor("#000000"));
                     View viewItem = tabView.findViewById(R.id.viewItem);
@@ -208,7 +219,9 @@
 
     /**
      * Reads mFragments and mTitleList live, so both must keep the same length, with page i titled
-     * by entry i.
+     * by entry i. getItem is only asked for pages the child fragment manager does not already
+     * hold; instantiateItem writes the fragment really attached at each position back into
+     * mFragments, so restored pages replace the unused fresh instances.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(@NonNull FragmentManager fm) {
@@ -224,6 +237,16 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // May return a fragment restored by the fragment manager rather than the one from
+            // getItem; keep mFragments pointing at the page that is actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Nullable
